When a module is given a scheduled update time that is null or not in the "HH:mm" form, `createNewDate` fails with a bare NullPointerException or with the formatter's generic "Unparseable date" message. A missing day also ends in a bare NullPointerException. The failures should say which update module was affected, which value was wrong and what format is expected, so that a bad schedule setting can be found quickly.

`createNewDate` hands the time string straight to `df.parse(time)` and only afterwards touches `date.getTime()`. There are three ways it can fail today, and none of them gives a useful message. A null time probably ends in a NullPointerException from inside the formatter. A malformed value such as "12.30" raises a ParseException whose text is only the formatter's "Unparseable date" with the value. It does not name the module or the expected pattern. A null day gets through parsing and then fails with a plain NullPointerException at `date.getTime()`. The method declares `throws Exception`, so callers most likely catch broadly and log whatever message arrives. That message is what someone reads when a scheduled update never runs.

I want every failure in this method to say which module it belongs to, using `getUpdateModuleID()`, and what was wrong. For the time string I keep ParseException as the type and keep the formatter's error offset. Any caller that already tells parse problems apart by type or offset then still works. I add the original exception as the cause so the underlying detail is not lost. I build the expected format from `df.toPattern()` rather than hard-coding "HH:mm". `df` is protected, and a subclass could install a different formatter, so the message should describe the formatter actually in use. A null or missing time becomes a ParseException at offset 0 instead of a NullPointerException, because it is the same kind of problem: no usable time value. A null day is an argument problem, not a parse problem, so it becomes an IllegalArgumentException naming the module and the time it was meant to go with.

I do not want to change what is accepted. I am not trimming whitespace, not switching off leniency and not touching the 02:00 minimum. Valid input gives exactly the same Date as before. The `minTimeDate` parse of "02:00" stays as it is, because it is a constant that the default formatter always accepts. The import for ParseException has to be added at the top, next to the existing SimpleDateFormat import. The comments about the epoch day and the 02:00 floor stay true and stay in place.

Two examples. For module id 3 and time "12.30", the code today throws ParseException with "Unparseable date: \"12.30\"". With the new lines it throws ParseException with "Update module 3: invalid update time \"12.30\", expected format HH:mm". The error offset is the same as before and the original exception is attached as the cause. For a null time, the code today throws a NullPointerException with no message. With the new lines it throws ParseException "Update module 3: no update time given, expected format HH:mm" at offset 0.

A test should pin down these cases: the message and offset for a malformed time, the ParseException for a null time, and the IllegalArgumentException for a null day. It should also check that "01:30" on a midnight day still yields 02:00 on that day and that "14:15" still yields 14:15, so that the happy path is shown to be unchanged.

@@ -11,6 +11,7 @@
 import com.id.idlogik.onlineupdate.event.UpdateEvent;
 import com.id.idlogik.onlineupdate.event.UpdateListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -208,10 +209,28 @@
 	
 	protected Date createNewDate(Date date, String time) throws Exception
 	{
+		if (time == null)
+		{
+			throw new ParseException("Update module " + getUpdateModuleID() + ": no update time given, expected format " + df.toPattern(), 0);
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Update module " + getUpdateModuleID() + ": no day given for update time \"" + time + "\"");
+		}
 		// Parsing "HH:mm" gives that clock time on the epoch day in the formatter's zone. Times
 		// before 02:00 are raised to it, so "01:30" becomes "02:00" and a day at midnight yields
 		// 02:00 on that day.
-		Date timeDate = df.parse(time);
+		Date timeDate;
+		try
+		{
+			timeDate = df.parse(time);
+		}
+		catch (ParseException e)
+		{
+			ParseException pe = new ParseException("Update module " + getUpdateModuleID() + ": invalid update time \"" + time + "\", expected format " + df.toPattern(), e.getErrorOffset());
+			pe.initCause(e);
+			throw pe;
+		}
 		Date minTimeDate = df.parse("02:00");
 		if (timeDate.getTime() < minTimeDate.getTime())
 		{
